The verification form has three photo grids, but only the first one really works. Photos picked for the second or third grid upload and then vanish: nothing appears and the count does not move. Those two grids also cannot be filled from existing data, and their photos are not kept when the user switches tabs. All three grids should show finished uploads, accept restored pictures and have their pictures saved for a tab switch under the same nine-entry limit, and clearing the saved data should cover all of them. First-grid behaviour and what gets submitted must stay the same.

The class describes itself as managing three grids, each with its own bean list and adapter, and says that clicking an add slot records which grid asked in currentLoadPosition. The upload listener is where that recorded value should pay off, and it doesn't. In fileLoadFinish both switches on currentLoadPosition have a case for 0 and nothing else. For 1 or 2 the loop walks over the uploaded beans, assigns each to a local variable, and drops it.

What makes this awkward for the user is that nothing signals a problem. The loading dialog is dismissed, the files have been uploaded, and the grid they came from looks exactly as it did before. There is no adapter refresh and no count update either, because the second switch is just as narrow as the first.

The same first-grid assumption shows up in the other paths that move pictures in and out. initPicListData takes a type, but only type 0 copies the restored beans anywhere. getLoadPic also takes a type, but leaves beans null for anything except 0, so iterating over it would throw. saveTempPicData stores only picBeans1All, although picBeans2All and picBeans3All are already declared beside it, and clearTempData resets only the first-grid pair.

A concrete case: the second grid holds just its add slot, and the user uploads photos A and B while currentLoadPosition is 1. Today the list remains one empty bean and no count is reported. With the new code, A goes in at index 0, giving A and the slot, then B goes in at index 1, giving A, B and the slot. The adapter is notified and setZGZSNum should report 2.

The smallest fix would be to add cases 1 and 2 to each switch. I don't like that, because the trimming after the switch is written against picBeans1 as well, in both fileLoadFinish and initPicListData. Every path would need three copies of the selection, the trim and the refresh, and forgetting one of them is precisely how the present gap looks. Instead I want one place that maps a grid number to its list, one that applies the limit to whatever list it is given, and one that refreshes the right adapter and count.

So getGridBeans returns picBeans1, picBeans2 or picBeans3 for 0, 1 or 2, and null otherwise. refreshGrid pairs each adapter with its own counter: picAdapter1 with setZYZSNum, picAdapter2 with setZGZSNum, picAdapter3 with setGPNum. I keep the three counter methods as they are, since each reports to a different view method and merging them would buy nothing here.

The limit deserves care because the lists are shared with their adapters, so I can't replace a list with a shorter one. trimToMax copies the first nine entries into a separate list before clearing and refilling the original. The copy has to come first: subList is only a view, and clearing the backing list underneath it would break it. This gives the same result as the existing code, which also keeps a separate copy and takes its first nine elements.

For the full-grid case, take a third grid with eight photos plus the slot, and two uploads arriving. Both are inserted before the slot, which makes eleven entries, and the trim leaves nine: the eight old photos and the first new one. The slot and the second upload are cut off. That is what the first grid already does with the same numbers, and I want the grids to agree, so I'm not inventing a separate rule for overflow. Today those two uploads never reach the third grid at all.

Restoring works along the same lines. If initPicListData is called with type 1 and ten beans, the present code builds eleven temporary entries and then does nothing with them. The new code puts them into picBeans2, trims to the first nine, and refreshes the second grid. With type 0 and ten beans the outcome is the same nine in picBeans1 before and after. A type outside 0 to 2 has no target today, so I return early when getGridBeans gives null, which keeps it harmless.

For saving, getLoadPic can simply iterate over the list for its type, which makes it usable for all three. saveTempPicData then fills picBeans2All and picBeans3All in the same JSON form as picBeans1All. An empty grid should serialize to an empty array, and initPicListData already returns without touching anything when the parsed result is empty. I leave the input numbers alone: the only one written is inputNumber1All, from getInputCareerId, and I have no basis for guessing a source for the others.

Once those two extra fields are written, clearTempData must reset them too, otherwise one session's pictures would linger in static state and could turn up in a later form. The existing callers invoke clearTempData from two activities and need no change to get the wider reset. The comments that describe the saved state as belonging to the first grid stop being true at that point, so they have to be reworded, as does the parameter description of initPicListData.

The form currently restores only the first grid, with type 0 and picBeans1All. Nothing here makes the screen restore the other two by itself; the saved values become available, and the screen can pass them with type 1 or 2. I think that split is right, because the presenter already leaves the timing of a restore to its caller. Submission also continues to send only the first grid's urls, as the class comment says, and I would not alter what the server receives as a side effect of making the grids display properly.

One thing I'm leaving as it is: the listener reads currentLoadPosition when the upload finishes, not when it starts. If the user managed to open another grid's picker in between, the photos would follow the later choice. The loading dialog probably prevents that in practice, though it should be checked, and carrying the position along with each upload would be a separate change.

Tests should run the listener with each of the three positions and assert that only the matching list grows, that its slot stays last below the limit, and that the matching count reaches the view. A case with eight photos and two uploads should pin the nine-entry result and its order. Restoring with types 0, 1 and 2 needs the same checks, plus an unknown type leaving every list alone. Finally, saving followed by clearTempData should leave all three picture fields null.

@@ -4,8 +4,8 @@
  * with an empty url serves as the add slot. Clicking that slot records which grid asked, in
  * currentLoadPosition, and asks the view to pick photos; finished uploads come back through
  * newLoadListener. Submission sends only the first grid's uploaded urls. Static string fields keep
- * the first grid's urls and input number across tab switches, and every instance shares them until
- * clearTempData resets them.
+ * each grid's urls and the first grid's input number across tab switches, and every instance
+ * shares them until clearTempData resets them.
  */
 package com.valroza.doctorv3.presenter;
 
@@ -223,6 +223,53 @@
     }
 
     /**
+     * Maps a grid number (0, 1 or 2) to its live list; any other number gives null.
+     */
+    private List<BaseFileUploadBean> getGridBeans(int type) {
+        switch (type) {
+            case 0:
+                return picBeans1;
+            case 1:
+                return picBeans2;
+            case 2:
+                return picBeans3;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Cuts the list to its first nine entries in place, since the adapter shares the list.
+     */
+    private void trimToMax(List<BaseFileUploadBean> beans) {
+        if (beans.size() > 9) {
+            List<BaseFileUploadBean> tempBeans = new ArrayList<>(beans.subList(0, 9));
+            beans.clear();
+            beans.addAll(tempBeans);
+        }
+    }
+
+    /**
+     * Redraws the given grid and reports its photo count to the view.
+     */
+    private void refreshGrid(int type) {
+        switch (type) {
+            case 0:
+                picAdapter1.notifyDataSetChanged();
+                setZYZSNum();
+                break;
+            case 1:
+                picAdapter2.notifyDataSetChanged();
+                setZGZSNum();
+                break;
+            case 2:
+                picAdapter3.notifyDataSetChanged();
+                setGPNum();
+                break;
+        }
+    }
+
+    /**
      * A null bean returns silently, and an empty first grid shows a hint instead of sending.
      * Otherwise the uploaded urls are copied into the bean, the bean is flattened to a map and
      * posted, and the view is told only when the code is "0".
@@ -281,18 +328,12 @@
     }
 
     /**
-     * Returns only beans with a non-empty url, which drops the add slot; type 0 selects the first
-     * grid.
+     * Returns only beans with a non-empty url, which drops the add slot; type 0, 1 or 2 selects
+     * the first, second or third grid.
      */
     private List<BaseFileUploadBean> getLoadPic(int type) {
         List<BaseFileUploadBean> bans = new ArrayList<>();
-        List<BaseFileUploadBean> beans = null;
-        switch (type) {
-            case 0:
-                beans = picBeans1;
-                break;
-        }
-        for (BaseFileUploadBean bean : beans) {
+        for (BaseFileUploadBean bean : getGridBeans(type)) {
             if (!TextUtils.isEmpty(bean.url)) {
                 bans.add(bean);
             }
@@ -303,7 +344,7 @@
     /**
      * 初始化可修改信息
      *
-     * @param type 0 证书
+     * @param type 0、1、2 分别对应第一、二、三个图片列表
      */
     public void initPicListData(int type, String content) {
         //暂存工作证书数据
@@ -318,22 +359,14 @@
         }
         // A fresh add slot goes after the restored beans.
         temps.add(new BaseFileUploadBean());
-        switch (type) {
-            case 0:
-                picBeans1.clear();
-                picBeans1.addAll(temps);
-                break;
-        }
+        List<BaseFileUploadBean> gridBeans = getGridBeans(type);
+        if (gridBeans == null) return;
+        gridBeans.clear();
+        gridBeans.addAll(temps);
         // The cap of nine cuts off the add slot once nine or more beans are restored. For example,
         // ten beans plus the slot become the first nine beans with no slot.
-        if (picBeans1.size() > 9) {
-            picBeans1.clear();
-            picBeans1.addAll(temps.subList(0, 9));
-        }
-        if (type == 0) {
-            picAdapter1.notifyDataSetChanged();
-            setZYZSNum();
-        }
+        trimToMax(gridBeans);
+        refreshGrid(type);
     }
 
     /**
@@ -343,17 +376,22 @@
         // Only filled beans are stored as JSON, in static fields, so the data outlives this
         // presenter during a tab switch.
         CompleteTwoPresenter.picBeans1All = GsonConvertUtil.getInstance().beanConvertJson(getLoadPic(0));
+        CompleteTwoPresenter.picBeans2All = GsonConvertUtil.getInstance().beanConvertJson(getLoadPic(1));
+        CompleteTwoPresenter.picBeans3All = GsonConvertUtil.getInstance().beanConvertJson(getLoadPic(2));
         CompleteTwoPresenter.inputNumber1All = getView().getInputCareerId();
     }
 
     /**
-     * Static, so all instances share them; clearTempData resets only the first-grid pair.
+     * Static, so all instances share them; clearTempData resets the saved pictures of all three
+     * grids and the first grid's input number.
      */
     public static String picBeans1All, picBeans2All, picBeans3All;
     public static String inputNumber1All, inputNumber2All, inputNumber3All;
 
     public static void clearTempData() {
         picBeans1All = null;
+        picBeans2All = null;
+        picBeans3All = null;
         inputNumber1All = null;
     }
 
@@ -371,32 +409,17 @@
 
         @Override
         public <T extends BaseFileUploadBean> void fileLoadFinish(List<T> list) {
-            // The dialog is dismissed first. For position 0, each uploaded bean is inserted just
-            // before the last element, so the add slot stays at the end.
+            // The dialog is dismissed first. Each uploaded bean is inserted just before the last
+            // element of the grid that opened the picker, so the add slot stays at the end.
             LoadingManager.calcelLoading();
-            BaseFileUploadBean bean;
+            List<BaseFileUploadBean> gridBeans = getGridBeans(currentLoadPosition);
             for (int i = 0; i < list.size(); i++) {
-                bean = list.get(i);
-                switch (currentLoadPosition) {
-                    case 0:
-                        picBeans1.add(picBeans1.size() - 1, bean);
-                        break;
-                }
-            }
-            List<BaseFileUploadBean> tempBeans = new ArrayList<>();
+                gridBeans.add(gridBeans.size() - 1, list.get(i));
+            }
             // Trims back to nine, dropping the add slot once the grid is full. For example, eight
             // photos plus the slot plus one upload make ten entries, cut to nine photos.
-            if (picBeans1.size() > 9) {
-                tempBeans.addAll(picBeans1);
-                picBeans1.clear();
-                picBeans1.addAll(tempBeans.subList(0, 9));
-            }
-            switch (currentLoadPosition) {
-                case 0:
-                    picAdapter1.notifyDataSetChanged();
-                    setZYZSNum();
-                    break;
-            }
+            trimToMax(gridBeans);
+            refreshGrid(currentLoadPosition);
         }
     };
 
